When a PL/I program is resolved in debug mode, the symbol table dump always prints every symbol of every table. Checking how one variable or structure member was recorded means searching the full output by hand, which is slow for any sizeable program.

Let a caller limit the debug dump to one symbol name, ignoring case. Each symbol of that name should appear with its enclosing symbols above it and everything nested beneath it, while the table headings stay so it is clear where it was found. With no name chosen, the dump must remain exactly as it is today.

The debug dump is all or nothing. The table-level method writes a heading, walks every list in the table's index, and starts a tree for each symbol whose parent is null. The symbol-level method then prints its line and recurses into every child without a condition. Nothing on the delegate lets a caller say which symbols matter, so the only control is the debug flag passed to resolve, and that only decides whether the dump happens.

That is awkward because the usual question for a symbol table dump is narrow: was this name declared, in which table, and under which structure. PL/I structures nest, and the same member name can sit under several of them, so a plain text search through the full output finds the line but leaves me counting tabs upwards to learn which structure owns it. A useful restriction therefore has to understand the tree and cannot merely drop lines that lack the name.

The rule I settle on has two halves. Above a matching symbol, only the path leading to it is printed, so its owners are visible at their normal indentation. From the matching symbol downwards everything is printed, because someone asking about a structure wants its members too. Siblings that neither match nor lead to a match disappear.

Take a root A with children B and C, where B has a child D, all of type 5, for which the line adds nothing after the arrow. Today the dump gives A:5 > at the margin, B:5 > one tab in, D:5 > two tabs in, and C:5 > one tab in. With the name set to b, the output is the A, B and D lines at the same depths and no C line. With the name set to D, it is again A, B and D, this time because A and B are the path to D. With the name set to C, only A and C remain.

To get this I need two questions answered per symbol: does it carry the wanted name, and does it or anything beneath it carry that name. The second decides whether a root starts a tree and whether a child is visited on the way down. The recursion also has to remember that it has already passed a match, since D does not match b and would otherwise be dropped. A boolean argument on the private symbol-level method carries that; a field would have to be reset between trees, which is easier to get wrong.

The absence of a name has to mean exactly the present behaviour. I make the name test answer true for every symbol when no name is set, so every parentless symbol still starts a tree, and the first symbol of each tree already switches printing to everything below it. No separate unfiltered branch is needed, and the order, the tabs and the CRLF line ends come from the same statements as before.

I compare names without regard to case, since PL/I identifiers are not case sensitive and the person typing the name should not need to know how the source spelled it. The comparison is called on the wanted name with the symbol's name as the argument, so a symbol without a name simply fails to match and does not throw. The name is a simple one: a qualified form such as A.B is compared as a whole and will probably match nothing. Since the output already shows the owners of every match, I see little need for qualification now.

Table headings stay for every table, including those without a match. That keeps the layout of the dump recognisable, and a heading with nothing beneath it is itself an answer: the name is not in that table. If the name occurs nowhere, the output is the headings alone. Suppressing the empty ones would also mean moving the blank-line separators, which are written before each child table, for little gain.

As for where the option lives, another parameter on resolve would be possible, but the delegate already holds the compiler options as a property that is set before resolve and read during it. A second property of the same kind fits that pattern and leaves the signature of resolve alone. That matters because callers such as the call graph and hover tests construct the delegate and call resolve with false directly; they ask for no dump and get none, so the new setting never touches them. It affects only what is printed, not the tables being built.

Asking whether a subtree holds a match walks that subtree, and the question is repeated at each level on the way down, so a deep symbol can be looked at several times. Structures are shallow in practice and this only runs in debug mode, so I accept the repeated walk in preference to building a set of paths first. Once a match is reached, the check is skipped for everything under it.

Some comments have to move with the behaviour. The opening comment says the whole table tree is printed in debug mode, the table-level comment promises each root symbol's tree, and the symbol-level comment says a symbol is followed by its children. Each is true only when no name is set, so each needs to mention the limit. The debug parameter of resolve has no description at all, and it is the natural place to point readers at the new setting.

A test should capture standard output around resolve with debug on. I would pin down that the output without a name contains every member of a nested structure, that a member name in a different case yields its owners and its own members but not its siblings, and that a member shared by two structures appears under both. An unknown name should leave only headings, and clearing the name should bring back the full dump.

@@ -3,9 +3,9 @@
  * over the AST: macro structure, macro symbol table and macro reference resolution, then PL/I
  * structure, symbol table and reference resolution. The PL/I symbol table pass alone gets the
  * compiler options; after its postProcess, its top-level table is kept for getTopLevelSymbolTable.
- * A final pass reports missing semicolons, and in debug mode the whole table tree is printed. Any
- * exception from the passes is logged instead of thrown, so callers must allow for a stale or null
- * table.
+ * A final pass reports missing semicolons, and in debug mode the table tree is printed, whole or
+ * limited to one symbol name. Any exception from the passes is logged instead of thrown, so callers
+ * must allow for a stale or null table.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
@@ -28,6 +28,7 @@
  * This class supports symbol table creation, also symbol table internal dump (if debug is enabled).
  * It contains :
  * - compiler options
+ * - the symbol name the internal dump is limited to, if any
  */
 public class SymbolTableDelegate {
 	public static final String COPY_RIGHT = " " + //$NON-NLS-1$
@@ -47,6 +48,12 @@
    */
   private CompilerOptions compilerOptions;
 
+  /**
+   * Name of the symbols the debug dump is limited to, or null to dump every symbol; it is read only
+   * when the dump is built, so it must be set before resolve to take effect.
+   */
+  private String dumpSymbolName;
+
   public SymbolTableDelegate(Pl1Parser parser) {
 	this.parser = parser;
 	setCompilerOptions(new CompilerOptions(parser));
@@ -55,7 +62,8 @@
 	/**
 	 * Create/Dump Symbol Table
 	 * @param root
-	 * @param debug
+	 * @param debug true to print the symbol table dump to standard output, limited to the name
+	 *        given to setDumpSymbolName if there is one
 	 */
 public void resolve(IAst root, boolean debug) {
 	  try {
@@ -161,15 +169,16 @@
   private void buildSymbolTableDump(SymbolTableImpl tab, StringBuilder builder) {
 	Collection<List<Symbol>> values = tab.getIndex().values();
 	// Output is the table heading, then each root symbol's tree, then each child table
-	// recursively, each separated by a blank line; lines end in CRLF.
+	// recursively, each separated by a blank line; lines end in CRLF. If the dump is limited to
+	// a name, trees without that name are left out, but every table keeps its heading.
 	builder.append(tab.toString() + ":" + "\r\n");
   	// need to start with the parent symbols
 	for (List<Symbol> list : values) {
 	  for (Symbol symbol: list) {
 		// Only parentless symbols start a tree, because nested symbols are printed through their
 		// parents' children and would otherwise appear twice.
-		if (symbol.getParent() == null) {
-		  buildSymbolTableDump(symbol, 0, builder);
+		if (symbol.getParent() == null && leadsToDumpSymbol(symbol)) {
+		  buildSymbolTableDump(symbol, 0, false, builder);
 		  builder.append("\r\n");
 		}
 	  }
@@ -186,8 +195,10 @@
    * Prints one line per symbol, indented by one tab per nesting level, as name:type >, then its
    * children one level deeper. For type 0 the line adds the declaration, for type 1 the
    * declaration's parent, and for any other type nothing; a null declaration prints as null.
-   */
-  private void buildSymbolTableDump(Symbol symbol, int tabcount, StringBuilder builder) {
+   * All children are printed if whole is true or the symbol itself has the wanted name, otherwise
+   * only those that lead to a symbol of that name.
+   */
+  private void buildSymbolTableDump(Symbol symbol, int tabcount, boolean whole, StringBuilder builder) {
 	for (int i = 0; i < tabcount; i++) {
 	  builder.append('\t');
 	}
@@ -208,9 +219,35 @@
 	builder.append("\r\n");
 
 		Collection<Symbol> bag = symbol.getChildren();
+			boolean all = whole || isDumpSymbol(symbol);
 			for (Symbol sym : bag) {
-		  		buildSymbolTableDump(sym, tabcount+1, builder);
-			}
+				if (all || leadsToDumpSymbol(sym)) {
+			  		buildSymbolTableDump(sym, tabcount+1, all, builder);
+				}
+			}
+  }
+
+  /**
+   * True if the symbol has the name the dump is limited to, ignoring case as PL/I does; without
+   * such a name every symbol qualifies.
+   */
+  private boolean isDumpSymbol(Symbol symbol) {
+	return dumpSymbolName == null || dumpSymbolName.equalsIgnoreCase(symbol.getName());
+  }
+
+  /**
+   * True if the symbol, or any symbol nested in it at any depth, qualifies for the dump.
+   */
+  private boolean leadsToDumpSymbol(Symbol symbol) {
+	if (isDumpSymbol(symbol)) {
+	  return true;
+	}
+	for (Symbol sym : symbol.getChildren()) {
+	  if (leadsToDumpSymbol(sym)) {
+		return true;
+	  }
+	}
+	return false;
   }
 
 public void setCompilerOptions(CompilerOptions compilerOptions) {
@@ -221,4 +258,17 @@
 	return compilerOptions;
 }
 
-}
+/**
+ * Limits the debug dump to symbols of the given name, each shown with its enclosing symbols and
+ * everything nested in it.
+ * @param dumpSymbolName simple, unqualified symbol name in any case, or null to dump every symbol
+ */
+public void setDumpSymbolName(String dumpSymbolName) {
+	this.dumpSymbolName = dumpSymbolName;
+}
+
+public String getDumpSymbolName() {
+	return dumpSymbolName;
+}
+
+}
